In the gallery's sliding image adapter, the comment count on a page changes when the user swipes to another page. Every page built so far takes the count of the newly selected tile, and the live count already received is overwritten. Pages that the ViewPager has dropped also keep reacting to page changes, tile info updates and the share timer, so long galleries pile up work for views nobody sees.

Each page should show only its own tile's counts, and a dropped page should stop reacting entirely. Likes, sharing, comments and image taps must work as before.

The visible fault is in the page change listener that `instantiateItem` registers. Its `onPageSelected(position)` parameter shadows the `position` of the page being built, so `imageModelArrayList[position].cmCount` is the count of the selected tile. The `commentCount` it writes to, however, is the TextView captured from the page that registered the listener. Each page therefore displays the comment count of whichever tile was selected last.

Take two tiles whose `cmCount` values are 4 and 9, and suppose the observed tile info for the first one arrives with a `cmCount` of 5. The first page shows 4 and then 5. When the user swipes to the second page, both listeners run with position 1, and both pages now say 9. When the user swipes back, both listeners run with position 0, and the first page says 4. The fresher 5 is lost until the tile info emits again. With the new code the first page says 5 and the second says 9 throughout, because nothing rewrites the counts on selection.

The second problem is accumulation. `addOnPageChangeListener` runs on every `instantiateItem` call and nothing in `destroyItem` undoes it, since that method only removes the view. With three tiles and the ViewPager's default of one neighbouring page on each side, going from the first tile to the last and back builds the first page twice. That makes four registrations for three tiles, while only two pages are still alive at the end. Each listener also captures its page's `commentCount`, so dropped views stay reachable for as long as the ViewPager does.

The tile info observer has the same shape. It is tied to `lifecycleOwner`, so it ends when that owner is destroyed, but not when the page is. A page that has been dropped keeps setting icons and text on views that are no longer attached. The share timer is a smaller case: `postDelayed` with 2000 keeps the page's views alive for up to two seconds after the page is gone.

The cause is common to all three. A page exists only as a set of local variables inside one long method, and `destroyItem` receives nothing but the View, so there is nowhere to keep the things that have to be stopped. I want a page to be a real object that owns its view, its controls and its running work. I call it `GalleryPage`, and `instantiateItem` returns it instead of the raw View.

`PagerAdapter` allows this, because the returned object is an opaque key that only has to be matched to a view in `isViewFromObject`. That method now compares the view with the page's `root`, and `destroyItem` casts the object to `GalleryPage`, calls `release()` and removes `root`. I considered keeping the View as the key and attaching the state through a view tag or a map by position. Both would need an extra lookup and a second thing to keep in step, with no benefit to the ViewPager.

For the listener I choose to drop it rather than repair it. A version that checks whether the selected position is its own would write the count from `FullTiles` again, and that is exactly what turns 5 back into 4 in the example. The observed tile info already supplies the updated count, so selection has nothing useful to add. The only other thing the listener does is write a debug log line per selection. The log line written while a page is built stays. The adapter's `viewPager` constructor property also stays, so code that constructs the adapter does not have to change.

For the observer, the tempting short answer is `removeObservers(lifecycleOwner)` on the LiveData. That removes every observer belonging to the owner, not only the one from this page. If `getTileInfo` hands out a shared LiveData for a tile, which still has to be checked, this would silence other views of the same tile. Removing the exact observer instance is safe in either case.

To do that I need to hold the observer itself. A small generic helper, `observeInfo`, takes a `LiveData<T>`, creates the `Observer<T>`, starts observing and stores a removal lambda in the page's `stopObserving`. Being generic, it does not have to name the type that `getTileInfo` delivers. The callback receives `T?`, so the existing `tile != null` check keeps its meaning. The lifecycle still applies as well, so whichever ends first, the page or the owner, stops the updates.

The order of the starting count matters too. At present the page sets `commentCount` from `FullTiles` after it has begun observing. If the LiveData already holds a value and the owner is started, `observe` delivers that value at once, and the starting count then overwrites it. Setting the starting count in `bindComments`, which runs before `bindTileInfo`, lets the observed count win in every case.

I also split the long method into `bindImage`, `bindShare`, `bindComments` and `bindTileInfo`, written as private extensions on `GalleryPage`. Inside them the controls keep their present names, such as `imgShare` and `likeCount`, so the click handlers and the like count formula read as they do today. The functions take `position` and still read `imageModelArrayList[position]` at tap time, as the handlers do now. The lookups for the two shimmer views and `llSocialIconsCnt` feed nothing, so they do not move into the page, and the `ShimmerFrameLayout` and `LinearLayout` imports go with them.

Sharing keeps its fixed 2000 ms spinner. The toggle moves into `showSharing()`, and the page keeps one Runnable for the return to the share icon, which `release()` can cancel. If the page is dropped 500 ms after the tap, today the toggle fires 1500 ms later on a detached view, whereas afterwards it never fires. The call to `shareImage` is not cancelled, so the share itself still goes ahead. If the storage permission is granted only after the page has gone, the timer runs once on the detached page and ends, which is harmless.

One limit remains. If the whole ViewPager is torn down without its adapter being cleared, `destroyItem` is not called for the remaining pages. Their observers then end with `lifecycleOwner`, as they do now, and a pending share toggle finishes within its two seconds. Outside this adapter, `GalleryMainAdapter` calls `shareImage` and `getTileInfo` on the companion `galleryViewModel`, and `GalleryEventClick` calls `newInstance`. None of those signatures change.

A test should build an adapter over tiles with distinct `cmCount` values and a tile info source it controls. It should emit 5 for the first tile, select the second page and then the first again, and expect the first page to say 5 the whole time. It should then destroy a page, emit again, and check that the page's text is unchanged and the source has no observer left from that page. A last case should supply a source that already holds a value and expect the new page to show that value rather than the starting count.

@@ -21,10 +21,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -33,7 +33,6 @@
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.airbnb.lottie.LottieAnimationView
-import com.facebook.shimmer.ShimmerFrameLayout
 import com.github.chrisbanes.photoview.PhotoView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -214,18 +213,21 @@
     ) : PagerAdapter() {
         private val inflater: LayoutInflater = LayoutInflater.from(context)
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            container.removeView(`object` as View)
+            // The page stops its observer and share timer before its view leaves the container.
+            val page = `object` as GalleryPage
+            page.release()
+            container.removeView(page.root)
         }
 
         override fun getCount(): Int {
             return imageModelArrayList.size
         }
         /**
-         * The page object is the View returned by instantiateItem, so a plain identity comparison
-         * is enough.
+         * The page object is the GalleryPage returned by instantiateItem, so the view is compared
+         * with the root view of that page.
          */
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
-            return view == `object`
+            return view == (`object` as GalleryPage).root
         }
         /**
          * Each time the ViewPager builds a page, this sends GET_TILE_INFO with the tile's serverId
@@ -238,31 +240,24 @@
                 imageModelArrayList[position].serverId
             )
 
-            val imageLayout =
-                inflater.inflate(R.layout.row_gallery_detail, view, false)
-            val imgGalleryDetailBgr: PhotoView =
-                imageLayout.findViewById(R.id.imv_gallery_detail_bgr)
-            val pvLoadingLottie: ProgressBar =
-                imageLayout.findViewById(R.id.pv_loading_gallery_detail)
+            val page = GalleryPage(inflater.inflate(R.layout.row_gallery_detail, view, false))
+            page.bindImage(position)
+            page.bindShare(position)
+            // The starting comment count is set before the tile info is observed, so an observed
+            // count always wins.
+            page.bindComments(position)
+            page.bindTileInfo(position)
+
+            // Adding the page's view to the container is required because instantiateItem must
+            // attach the view of the page it returns.
+            view.addView(page.root, 0)
+            return page
+        }
+
+        private fun GalleryPage.bindImage(position: Int) {
             // The Lottie animation is the loading indicator here, shown until loadImage's callback
             // hides it.
             pvLoadingLottie.visibility = View.GONE
-            val imgShare: ImageView = imageLayout.findViewById(R.id.imv_social_share)
-            val commentCount: TextView = imageLayout.findViewById(R.id.tv_social_comment_count)
-            val imgLike =
-                imageLayout.findViewById<ImageView>(R.id.imv_gallery_social_like)
-            val imgUnLike =
-                imageLayout.findViewById<ImageView>(R.id.imv_gallery_social_unlike)
-            val likeCount: TextView = imageLayout.findViewById(R.id.tv_social_like_count)
-            val imgComment: ImageView = imageLayout.findViewById(R.id.imv_social_comment)
-            val shimmerContainer: ShimmerFrameLayout =
-                imageLayout.findViewById(R.id.shimmer_holder_galley)
-            val shimmerContent: LinearLayout = imageLayout.findViewById(R.id.shimmer_content_galley)
-            val galleryTitle: TextView =
-                imageLayout.findViewById(R.id.img_gallery_title)
-            val llSocialIconsCnt: LinearLayout = imageLayout.findViewById(R.id.ll_social_icons_cnt)
-            val pvLoadingShare: ProgressBar = imageLayout.findViewById(R.id.pv_share_loading)
-            val loadingLottie: LottieAnimationView = imageLayout.findViewById(R.id.img_loading_lottie)
             galleryTitle.text =
                 imageModelArrayList[position].title
             loadingLottie.visibility = View.VISIBLE
@@ -285,17 +280,14 @@
                 adapterModel.title = imageModelArrayList[position].title
                 EventClickClass.create(adapterModel, mainViewModel)
             }
+        }
+
+        private fun GalleryPage.bindShare(position: Int) {
             imgShare.setOnClickListener {
                 // The share spinner replaces the share icon for a fixed 2000 ms on the main
                 // looper, however long shareImage itself takes.
                 checkStoragePermission(callBack = {
-                    pvLoadingShare.visibility = View.VISIBLE
-                    imgShare.visibility = View.GONE
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.postDelayed({
-                        pvLoadingShare.visibility = View.GONE
-                        imgShare.visibility = View.VISIBLE
-                    }, 2000)
+                    showSharing()
                     galleryViewModel.shareImage(
                         context,
                         imgGalleryDetailBgr,
@@ -304,6 +296,13 @@
                     )
                 })
             }
+        }
+
+        private fun GalleryPage.bindComments(position: Int) {
+            // This starting count from FullTiles is replaced by the observed cmCount once tile
+            // info arrives.
+            commentCount.text = imageModelArrayList[position].cmCount.toString()
+            Log.d("LikeCount", imageModelArrayList[position].likeCount.toString())
 
             imgComment.setOnClickListener {
                 // pageId and a blank history entry are set before the comment screen is pushed
@@ -316,12 +315,12 @@
                     CommentFragment.newInstance(imageModelArrayList[position].serverId.toString())
                 )
             }
-
-            // The observer uses the supplied lifecycleOwner, so updates stop once that owner is
-            // destroyed.
+        }
+
+        private fun GalleryPage.bindTileInfo(position: Int) {
             val info = galleryViewModel.getTileInfo(imageModelArrayList[position].serverId)
 
-            info.observe(lifecycleOwner, Observer { tile ->
+            observeInfo(info) { tile ->
                 if (tile != null) {
                     // Exactly one of the like and unlike icons is visible at any time, chosen from
                     // tile.liked.
@@ -343,7 +342,7 @@
                         else "0"
                     commentCount.text = tile.cmCount.toString()
                 }
-            })
+            }
 
             // Both icons make the same setLike call, and the icons change only when the observed
             // tile info changes.
@@ -353,32 +352,17 @@
             imgUnLike.setOnClickListener {
                 galleryViewModel.setLike(imageModelArrayList[position].serverId)
             }
-
-            // The listener is added to the shared ViewPager on every instantiateItem call.
-            viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                }
-
-                // This position is the newly selected page, not this item's position, so this
-                // page's commentCount takes the selected page's cmCount.
-                override fun onPageSelected(position: Int) {
-                    commentCount.text = imageModelArrayList[position].cmCount.toString()
-                    Log.d("LikeCount", imageModelArrayList[position].likeCount.toString())
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-            })
-
-            // This starting count from FullTiles is replaced by the observed cmCount once tile
-            // info arrives.
-            commentCount.text = imageModelArrayList[position].cmCount.toString()
-            Log.d("LikeCount", imageModelArrayList[position].likeCount.toString())
-
-            // Adding the page to the container is required because instantiateItem must attach the
-            // view it returns.
-            view.addView(imageLayout, 0)
-            return imageLayout
+        }
+
+        /**
+         * Updates stop when the page is released or when the supplied lifecycleOwner is destroyed,
+         * whichever comes first. Only this page's own observer is removed, so other observers of
+         * the same source are left alone.
+         */
+        private fun <T> GalleryPage.observeInfo(source: LiveData<T>, onChange: (T?) -> Unit) {
+            val observer = Observer<T> { value -> onChange(value) }
+            source.observe(lifecycleOwner, observer)
+            stopObserving = { source.removeObserver(observer) }
         }
 
         override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
@@ -390,5 +374,48 @@
         override fun saveState(): Parcelable? {
             return null
         }
+
+        /**
+         * One page of the ViewPager: its inflated view, the controls inside it, and the work that
+         * has to end when the ViewPager drops the page.
+         */
+        private inner class GalleryPage(val root: View) {
+            val imgGalleryDetailBgr: PhotoView = root.findViewById(R.id.imv_gallery_detail_bgr)
+            val pvLoadingLottie: ProgressBar = root.findViewById(R.id.pv_loading_gallery_detail)
+            val loadingLottie: LottieAnimationView = root.findViewById(R.id.img_loading_lottie)
+            val galleryTitle: TextView = root.findViewById(R.id.img_gallery_title)
+            val imgShare: ImageView = root.findViewById(R.id.imv_social_share)
+            val pvLoadingShare: ProgressBar = root.findViewById(R.id.pv_share_loading)
+            val imgComment: ImageView = root.findViewById(R.id.imv_social_comment)
+            val commentCount: TextView = root.findViewById(R.id.tv_social_comment_count)
+            val imgLike: ImageView = root.findViewById(R.id.imv_gallery_social_like)
+            val imgUnLike: ImageView = root.findViewById(R.id.imv_gallery_social_unlike)
+            val likeCount: TextView = root.findViewById(R.id.tv_social_like_count)
+
+            // Removes this page's tile info observer; null while nothing is observed.
+            var stopObserving: (() -> Unit)? = null
+
+            private val handler = Handler(Looper.getMainLooper())
+            private val endSharing = Runnable {
+                pvLoadingShare.visibility = View.GONE
+                imgShare.visibility = View.VISIBLE
+            }
+
+            fun showSharing() {
+                pvLoadingShare.visibility = View.VISIBLE
+                imgShare.visibility = View.GONE
+                handler.postDelayed(endSharing, 2000)
+            }
+
+            /**
+             * Called from destroyItem; after this, neither tile info nor the share timer touches
+             * the page's views.
+             */
+            fun release() {
+                handler.removeCallbacks(endSharing)
+                stopObserving?.invoke()
+                stopObserving = null
+            }
+        }
     }
 }
